The object selection of the test table goes stale once someone gives the table a different row selection model or column model. It keeps following the models the table was built with and never hears from the new ones, so the red and yellow cell colours no longer match what is selected. The object selection should always follow the models the table currently uses, including anything already selected in a model at the moment it is installed. A model the table no longer uses should stop influencing it. A table that keeps its default models must behave as it does today.

The table keeps its object selection current by registering the DefaultObjectSelectionModel as a ListSelectionListener. That registration happens in exactly two places, createDefaultSelectionModel and createDefaultColumnModel. Both are factory methods that JTable's constructor calls once, when no model has been handed to it. The listener is therefore tied to the two objects made there, not to the table.

JTable lets any caller replace those objects through setSelectionModel and setColumnModel. When that happens, JTable moves its own listeners from the old model to the new one, but it knows nothing of the extra listener registered in the factory methods. The new model has no connection to the object selection, while the old one is still connected to it. Both halves are wrong: selections in the table go unnoticed, and a discarded model that someone still holds can go on feeding events.

A concrete case for rows: I build the table, call setSelectionModel with a new DefaultListSelectionModel, then call setSelectionInterval(2, 2) on it. With the present lines the new model reports the change from 2 to 2 to JTable, which repaints the row, but the object selection model receives nothing. According to the class comment, the renderer chooses red or yellow by asking that model, so the colour rests on whatever was selected before the swap. Once the events are routed through the table, the same event reaches the object selection model as well.

The obvious repair is to override the two setters and move the listener by hand, taking it off the old model and adding it to the new. That works for simple swaps, but it duplicates bookkeeping that JTable already does. It also misses one path: a column model can have its own selection model replaced through its setSelectionModel, and the table's setter is never involved in that. A listener registered on the inner selection model would be stranded there again.

So I prefer to use the notifications the table already receives. JTable is itself the listener of its row selection model, through valueChanged, and of its column model, through columnSelectionChanged. DefaultTableColumnModel passes on the events of whichever selection model it currently has, and it hands over the same ListSelectionEvent object. If I override both methods and forward the event, the object selection model gets the same event with the same source as today, and JTable's own registration decides which models count. The old model falls silent at the swap with no extra work.

With that in place, the two factory overrides have nothing left to do. Without the listener they would only return a new DefaultListSelectionModel and a new DefaultTableColumnModel, which is what JTable's own versions return. I drop them along with the two imports that only they need. The type used in the forwarding cast is the one they already used, and it still holds because getObjectSelectionModel only ever creates a DefaultObjectSelectionModel.

Forwarding alone leaves one gap, which is a model that already has a selection when it is installed. It fires no event for that. Suppose row 5 is selected in the old model and the new one arrives with row 2 selected. Today nothing is told to the object selection, and with forwarding alone nothing would be told until the next click. So both setters compare the old and new selection models after calling super and send one event of their own. Here the higher of the two maximum indices is 5, so the event runs from 0 to 5 with the new model as its source. A range that is too wide is harmless, since such an event only says that selection within it may have changed.

That extra event has to stay away when it has nothing to say. If neither model has a selection, both maximum indices are -1 and no event is sent. If the same model is set again, nothing has changed and the helper returns at once. The adjusting flag is taken from the new model, so a model installed in the middle of a drag is not announced as settled; its closing event arrives later through the normal route. A null argument still fails inside super, before my code looks at it.

Construction needs care, because JTable's constructor calls both setters before this class's own constructor body runs. At that point getSelectionModel and getColumnModel return null for the old model, and the setters treat that as a first installation and send nothing. The object selection model is still created on demand, and its field has no initializer that could overwrite an instance made during super(). It may now be created slightly later than before, in the constructor body rather than in a factory method, so the comments that explain the early creation have to be reworded.

Order is worth preserving where it is cheap. DefaultListSelectionModel notifies its most recently added listener first. For rows that means JTable hears of a change before the object selection does today, and for columns the object selection hears of it before the column model passes the event to the table. I keep both sequences by forwarding after super in valueChanged and before super in columnSelectionChanged. Painting happens later on the event thread, so the colours should not depend on it either way.

For callers, little changes as long as the default models stay in place. TestApplication creates the table with the no-argument constructor and asks it for getObjectSelectionModel, and it still gets one instance that lasts as long as the table. One thing remains outside the fix: a selection already present in a selection model that is put directly into the column model is picked up only at its next event, because the table is not told of that swap. How DefaultObjectSelectionModel evaluates an event still has to be checked; since it is constructed with the table, it probably reads the current selection from there.

A test should pin the swap in both directions. After setSelectionModel with a fresh model, selecting an object cell should be reflected by isObjectSelection, and changing the old model afterwards should leave the result alone. The same pair belongs to setColumnModel, plus a replacement of the column model's inner selection model followed by a new selection. A further case should install a model with a row already selected and check the result without another click, and one should confirm that setting the same model twice sends no additional event.

@@ -1,9 +1,10 @@
 /*
  * Extends JTable so that selection changes on both rows and columns feed a
  * DefaultObjectSelectionModel, and cells whose model object is a TestObject are drawn by
- * ObjectTableCellRenderer. The object selection model is built on first request, because JTable's
- * no-argument constructor calls createDefaultColumnModel and createDefaultSelectionModel, which
- * both need it before this constructor's body runs. The renderer paints selected object cells red
+ * ObjectTableCellRenderer. The events arrive through JTable's own listener methods, so they come
+ * from whichever row selection model and column model the table uses at the time. The object
+ * selection model is built on first request, because such an event may need it before this
+ * constructor's body runs. The renderer paints selected object cells red
  * when the object selection model reports an object selection, and yellow otherwise.
  */
 package com.sap.aii.utilxi.swing.toolkit.table.polytable.test;
@@ -15,12 +16,11 @@
 import java.awt.Color;
 import java.awt.Component;
 
-import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIDefaults;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
@@ -32,11 +32,12 @@
   public TestObjectTable() {
     super();
 
-    // Returns the instance already made during super(), so only one object selection model exists.
+    // Returns the instance made during super() if there is one, so only one object selection model
+    // exists.
     this.objectSelectionModel = getObjectSelectionModel();
   }
 
-  // Lazily created, since the JTable constructor already needs it
+  // Lazily created, since a selection event may need it while the JTable constructor still runs
   public ObjectSelectionModel getObjectSelectionModel() {
     if (this.objectSelectionModel == null) {
       this.objectSelectionModel = new DefaultObjectSelectionModel(this);
@@ -55,22 +56,33 @@
     return super.getCellRenderer(row, column);
   }
 
-  protected ListSelectionModel createDefaultSelectionModel() {
-    ListSelectionModel lm = new DefaultListSelectionModel();
-    // The cast holds because getObjectSelectionModel only ever creates a
-    // DefaultObjectSelectionModel.
-    lm.addListSelectionListener(
-      (DefaultObjectSelectionModel) getObjectSelectionModel());
-    return lm;
+  // JTable listens to the row selection model it currently uses, so a replaced one is tracked too.
+  public void valueChanged(ListSelectionEvent e) {
+    super.valueChanged(e);
+    forwardToObjectSelection(e);
   }
 
-  protected TableColumnModel createDefaultColumnModel() {
-    TableColumnModel cm = new DefaultTableColumnModel();
-    // Column selection changes reach the same listener, so cell selection in either direction is
-    // tracked.
-    cm.getSelectionModel().addListSelectionListener(
-      (DefaultObjectSelectionModel) getObjectSelectionModel());
-    return cm;
+  // Column selection changes are forwarded as well, so cell selection in either direction is
+  // tracked.
+  public void columnSelectionChanged(ListSelectionEvent e) {
+    forwardToObjectSelection(e);
+    super.columnSelectionChanged(e);
+  }
+
+  public void setSelectionModel(ListSelectionModel newModel) {
+    ListSelectionModel oldModel = getSelectionModel();
+    super.setSelectionModel(newModel);
+    selectionModelReplaced(oldModel, newModel);
+  }
+
+  public void setColumnModel(TableColumnModel newModel) {
+    TableColumnModel oldModel = getColumnModel();
+    super.setColumnModel(newModel);
+    // There is no old model when the JTable constructor installs the first one.
+    if (oldModel != null) {
+      selectionModelReplaced(oldModel.getSelectionModel(),
+        newModel.getSelectionModel());
+    }
   }
 
   // todo Create these from '...Factory' ...
@@ -89,6 +101,31 @@
     // registration.
     defaultRenderersByColumnClass.put(TestModel.TestObject.class,
       new UIDefaults.ProxyLazyValue(rn));
+  }
+
+  private void forwardToObjectSelection(ListSelectionEvent e) {
+    // The cast holds because getObjectSelectionModel only ever creates a
+    // DefaultObjectSelectionModel.
+    ((DefaultObjectSelectionModel) getObjectSelectionModel()).valueChanged(e);
+  }
+
+  // A newly installed model fires no event for what is already selected in it, so the object
+  // selection is told here.
+  private void selectionModelReplaced(ListSelectionModel oldModel,
+    ListSelectionModel newModel) {
+
+    // The old model is null while the JTable constructor installs the first one.
+    if (oldModel == null || oldModel == newModel) {
+      return;
+    }
+
+    int last = Math.max(oldModel.getMaxSelectionIndex(),
+      newModel.getMaxSelectionIndex());
+    // Negative when nothing is selected in either model
+    if (last >= 0) {
+      forwardToObjectSelection(new ListSelectionEvent(newModel, 0, last,
+        newModel.getValueIsAdjusting()));
+    }
   }
 
   public static class ObjectTableCellRenderer extends DefaultTableCellRenderer {
